Every caller that counts a request has to read the count, add one and write it back. No operation exists to fold one entry's count into another entry with the same placement, server, status and priority, which is needed when stored entries are combined. The plain int addition also wraps: an entry already at the largest int turns negative on the next request. The class should offer the counting operations itself: add one request, add a batch of requests, and combine two matching entries. Counts should stop at the maximum instead of wrapping.

The class keeps five pieces of state. Placement, server name and priority are fixed when it is built. Status and the request count start at zero and are filled in through setters. The only thing it does with the count today is compare it in matchesExactly. Everything that changes the count happens outside. As far as I know of the program, PlacementStats raises it twice with the same expression, getAdServerAdRequest() + 1 handed back to setAdServerAdRequest. JSON merging builds fresh entries and compares them by placement. So the rules for counting live with the callers and not in the class that holds the count.

Three problems follow from that. First, the read-add-write step is repeated at every place that counts, and each copy has to be written correctly. Second, nothing handles combining. The class already has matchesPlacement, which compares everything but the count and so identifies entries that describe the same thing. But it offers no operation that adds one matching entry's count to another. Code that merges two lists of entries would have to repeat the match test and the addition by hand. Third, the addition is plain int arithmetic. If the count is Integer.MAX_VALUE, which is 2147483647, then adding one gives -2147483648. A request count that turns negative is worse than one that stops growing.

I want the class to own the counting. I'll add three public operations. The first adds a single request and returns the new count. The second adds a batch of requests and returns the new count. The third takes another AnalyticsData and, if it matchesPlacement, adds that entry's count to this one. It returns true when it combined the counts and false when it did not. All three go through one private helper that adds in long and caps the result at Integer.MAX_VALUE. The single-request version just calls the batch version with 1, so the capping exists in one place.

Another approach would be to change setAdServerAdRequest so it clamps or rejects negative values. I'm not going to do that. The setter is how values read back from JSON get restored, and those must be stored exactly as given; otherwise saved data would read back differently. The setter stays unchanged, and so does its comment. Its comment still describes how things work today, since PlacementStats keeps raising the count through it until it moves to the new operations. I also considered Math.addExact, but that throws on overflow. A counter that throws during ordinary analytics recording is a worse result than one that saturates.

The batch operation rejects a negative batch with an IllegalArgumentException. Requests are counted up and never down, so a negative batch is a programming error. The combining operation has two edge cases of its own. If it is handed the same object, adding the count would double it, so that case returns false and changes nothing. If the other entry holds a negative count, which can only get there through the setter, adding it would lower this entry. So combining adds only when the other count is positive. It still returns true for a matching entry with a count of zero or below, because the entries do match and the resulting total is correct. A null argument returns false through matchesPlacement, which already checks for null.

Since the new combining operation relies on matchesPlacement, matchesExactly can also be rewritten on top of it. The new form is matchesPlacement(another) plus the count comparison. Today's body repeats all four field comparisons with the same null check in front. The rewritten form behaves identically for every input: null still gives false, and the same five fields are compared. I'll extend the comment on matchesPlacement to say it also decides which entries may be combined. I'll also extend the class header comment to describe the three counting operations and the cap.

Here are some concrete cases. An entry with count 5 moves to 6 after one increment, and the call returns 6. The same entry moves to 16 after a batch of 10. An entry at 2147483647 stays at 2147483647 after an increment. The read-add-write form callers use today would store -2147483648. Consider an entry for placement "home", server "a", priority 1, status 2, count 3. Combining it with an entry that has the same four fields and count 4 leaves it at 7 and returns true. Combining it with an entry whose status is 3 returns false and leaves the count at 3. Combining it with itself returns false and leaves the count at 3.

Existing callers continue to compile and behave as they do now. No public signature changes. The getters, setters, constructor and toString are untouched, and matchesExactly gives the same answers. No field is added, so nothing that serialises these objects sees a different shape. PlacementStats can move to the new operations later, but nothing forces it to.

Tests should cover the following. An increment from zero gives 1. A batch of zero leaves the count unchanged and returns it. A negative batch throws and leaves the count unchanged. The saturation test starts at Integer.MAX_VALUE - 1, adds 5, and should get Integer.MAX_VALUE. Combining should be tested for a matching entry, an entry that differs in each of the four key fields, null, the entry itself, and a matching entry with a negative count. The last of those should return true and leave the count unchanged. Finally, a test should check that matchesExactly still returns false for null and for entries that differ only in count, and true for entries that are equal in all five fields.

@@ -3,6 +3,8 @@
  * many requests were counted for that combination. Status and request count start at zero and are
  * set afterwards. matchesPlacement compares everything except the request count, so it finds the
  * entry to increment when another request comes in. matchesExactly also compares the count.
+ * The request count can be raised by one, raised by a batch, or combined with the count of another
+ * entry that matchesPlacement; it stops at Integer.MAX_VALUE instead of wrapping to a negative.
  */
 package app.analytics;
 
@@ -40,11 +42,28 @@
         this.adServerAdRequest = adServerAdRequest;
     }
 
+    /**
+     * Records one more request and returns the new count. The count stays at Integer.MAX_VALUE
+     * once it gets there.
+     */
+    public int incrementAdRequest() {
+        return addAdRequests(1);
+    }
+
+    /**
+     * Records a batch of requests and returns the new count. A negative batch is rejected, because
+     * a count of requests never goes down.
+     */
+    public int addAdRequests(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        adServerAdRequest = saturatedAdd(adServerAdRequest, count);
+        return adServerAdRequest;
+    }
+
     public boolean matchesExactly(AnalyticsData another) {
-        return another != null && placement.equals(another.getPlacement())
-                && adServerName.equals(another.getAdServerName())
-                && adServerStatus == another.getAdServerStatus()
-                && adServerPriority == another.getAdServerPriority()
+        return matchesPlacement(another)
                 && adServerAdRequest == another.getAdServerAdRequest();
     }
     public String getAdServerName() {
@@ -56,7 +75,8 @@
     }
 
     /**
-     * A null argument gives false.
+     * A null argument gives false. This is also the test that decides which entries mergeFrom
+     * may combine.
      */
     public boolean matchesPlacement(AnalyticsData another) {
         return another != null && placement.equals(another.getPlacement())
@@ -65,6 +85,23 @@
                 && adServerPriority == another.getAdServerPriority();
 
     }
+
+    /**
+     * Adds the request count of another entry for the same placement, server, status and priority
+     * to this one. Returns false and leaves this entry unchanged when the other one is null, does
+     * not match, or is this same entry. A matching entry with no positive count adds nothing.
+     */
+    public boolean mergeFrom(AnalyticsData another) {
+        if (another == this || !matchesPlacement(another)) {
+            return false;
+        }
+        int otherRequests = another.getAdServerAdRequest();
+        if (otherRequests > 0) {
+            adServerAdRequest = saturatedAdd(adServerAdRequest, otherRequests);
+        }
+        return true;
+    }
+
     public int getAdServerPriority() {
         return adServerPriority;
     }
@@ -75,6 +112,11 @@
 
     public String getPlacement() {
         return placement;
+    }
+
+    private static int saturatedAdd(int current, int count) {
+        long sum = (long) current + count;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     @Override
